The brand coupon calls can only send the common parameters plus the member number, and the coupon id for the detail call. Since one class serves every partner brand's URL, a brand whose endpoint needs an extra field, such as a brand code, a page or a status filter, cannot be reached without copying the whole request flow. Callers should be able to pass optional brand-specific parameters with both the list and the detail request. The member number and coupon id must still come from the method arguments, and existing calls must send exactly the same request as today.

Both public methods build the request the same way. They look up the URL for the given ApiName and create a fresh HashMap. ApiCommon.makeRequestCommonParameter fills it, then mbr_no is put, and for the detail call cpn_id as well. The map goes to OneApiHttpClient.buildRequest, the common POST headers are added, and the response is parsed. The only values a caller can influence are mbrNo and cpnId. The class exists so that one object can talk to several partner brands through different ApiNames. Yet it gives no way to add a field that only one brand's endpoint understands. That gap is what I want to close.

I will add an overload of each public method with a trailing Map<String, String> of extra parameters. The existing three- and four-argument signatures stay. Each one simply delegates with null for the map, so the manager, which creates the API with new BrandCouponApi() and calls through the getter, keeps compiling and keeps sending identical requests. With null extras, the map the new code builds is the common parameters followed by mbr_no, and cpn_id for detail. That is the same map as today.

There are other options. One is a request object or builder for all the fields. That is heavier than the need and would reshape two small methods for one optional argument. Another is a per-brand subclass. That would go against the point of choosing the URL through ApiName in a single class. A plain map matches what the code already passes into buildRequest, so the new argument fits the existing flow without new types.

The order of puts matters because HashMap.put replaces earlier values. The file already relies on this: its comments say mbr_no and cpn_id override any same-named key from the common parameters. I will copy the extras in after the common parameters and before the member fields. A brand-specific value can then replace a common one if an endpoint needs a different value. mbr_no and cpn_id still come last, so they always reflect the method arguments and cannot be changed through the map by mistake. The comments next to those puts need updating to say they override both the common and the extra parameters.

The copying goes into one private static helper used by both overloads, so the two paths cannot drift apart. It returns at once for a null map. It skips entries whose key or value is null. HashMap accepts null keys and values, but a null name or value is unlikely to serialise into anything meaningful in a POST body, and skipping is safer than guessing how buildRequest treats them. That behaviour probably still has to be checked against the client, but skipping keeps the request unchanged for such entries. The caller's map is only read, never modified or kept, so the "nothing is shared between calls" property of the class remains true.

Here is an example. Take a list call with mbrNo "M100" and extras holding brand_cd "A1" and mbr_no "X". Today there is no way to send brand_cd at all; the request carries only the common parameters and mbr_no=M100. With the new overload, the map holds the common parameters, brand_cd=A1, and mbr_no=M100, because the argument's put comes after the extra "X" and replaces it. Now take a detail call with mbrNo "M100", cpnId "C7" and an empty extras map. It yields the common parameters, mbr_no=M100 and cpn_id=C7, exactly as the four-argument call does now.

No other code has to change. The class header comment describes the steps both methods take, including "the common parameters and the member fields". It needs to mention the optional brand-specific parameters so it stays accurate. The Map import is the only new dependency. The comment in getBrandCouponList saying that the list ApiName must be list-type still holds, because the parser and cast are untouched.

A test should pin down four things. A null or empty extras map produces the same parameter map as the old signatures. Extra keys reach the request. A null key or value is dropped. An extra mbr_no or cpn_id is replaced by the method arguments. The test should also check that an extra key matching one of the common parameters replaces it, since that is the documented ordering.

The exceptions thrown, the parsers used and the casts stay as they are. The overloads declare the same throws clause, so callers switching to them handle the same checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's brand coupon list, or one coupon's detail, over POST. The caller passes the
  * ApiName, so one class serves every partner brand's URL. Both methods take the same steps: look
- * up the URL, build a fresh parameter map with the common parameters and the member fields, build
- * the request, add the common POST headers, then post it and hand the response to a type-specific
- * parser. Nothing is shared between calls.
+ * up the URL, build a fresh parameter map with the common parameters, any brand-specific extra
+ * parameters the caller supplies and the member fields, build the request, add the common POST
+ * headers, then post it and hand the response to a type-specific parser. Nothing is shared
+ * between calls.
  */
 package com.braretra.manager.datamanager.network.api;
 
@@ -20,6 +21,7 @@
 import com.braretra.manager.datamanager.network.parser.model.BrandCouponList;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -41,14 +43,27 @@
         OneApiUrlSet.ApiName listApiName,
         String mbrNo
     ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
+        return getBrandCouponList(requestType, listApiName, mbrNo, null);
+    }
+
+    /**
+     * 브랜드 쿠폰 목록 (브랜드별 추가 파라미터 포함). extraParams 는 null 이어도 된다.
+     */
+    public BrandCouponList getBrandCouponList(
+        int requestType,
+        OneApiUrlSet.ApiName listApiName,
+        String mbrNo,
+        Map<String, String> extraParams
+    ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
         // The caller must pass a list-type ApiName, because the parser below always reads the
         // response as a BrandCouponList whatever URL is chosen.
         final String url = OneApiUrlSet.urlInfo.get(listApiName);
 
         HashMap<String, String> params = new HashMap<String, String>();
         ApiCommon.makeRequestCommonParameter(params, false);
-        // mbr_no is put after the common parameters, so HashMap.put replaces any value they set
-        // under that key.
+        putExtraParameters(params, extraParams);
+        // mbr_no is put after the common and extra parameters, so HashMap.put replaces any value
+        // they set under that key.
         params.put("mbr_no", mbrNo);
 
         HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
@@ -69,13 +84,27 @@
         String mbrNo,
         String cpnId
     ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
+        return getBrandCouponDetail(requestType, detailApiName, mbrNo, cpnId, null);
+    }
+
+    /**
+     * 브랜드 쿠폰 상세 (브랜드별 추가 파라미터 포함). extraParams 는 null 이어도 된다.
+     */
+    public BrandCouponDetail getBrandCouponDetail(
+        int requestType,
+        OneApiUrlSet.ApiName detailApiName,
+        String mbrNo,
+        String cpnId,
+        Map<String, String> extraParams
+    ) throws AccessFailError, ServerError, InterruptedException, TimeoutException {
         final String url = OneApiUrlSet.urlInfo.get(detailApiName);
 
         HashMap<String, String> params = new HashMap<String, String>();
         ApiCommon.makeRequestCommonParameter(params, false);
+        putExtraParameters(params, extraParams);
         params.put("mbr_no", mbrNo);
-        // cpn_id picks the coupon. Like mbr_no, it is added after the common parameters and
-        // overrides a same-named key.
+        // cpn_id picks the coupon. Like mbr_no, it is added after the common and extra parameters
+        // and overrides a same-named key.
         params.put("cpn_id", cpnId);
 
         HttpRequest request = OneApiHttpClient.getInstance().buildRequest(url, params, requestType);
@@ -84,4 +113,21 @@
 
         return (BrandCouponDetail)ApiCommon.getBaseBeanByHttpPost(request, new BrandCouponDetailParser());
     }
+
+    /**
+     * Copies the caller's brand-specific parameters into the request map. They may replace common
+     * parameters; the member fields are put afterwards and always win. Entries with a null key or
+     * value are skipped, and the caller's map is only read.
+     */
+    private static void putExtraParameters(HashMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
